Trimming the idle tail at the end of a ride does not undo what live tracking credited for it. The step from the last kept location into the first trailing one keeps its distance, calories and CO2, even though the ride now ends at that kept location and the time goal loses that span. Rides whose locations carry no stored speed are never trimmed at all. The recomputed max speed also uses different rules from live tracking. After trimming, every figure should match a ride that had simply stopped at the last kept location.

During a ride, processRideMetrics runs once for each new location. It adds the step from the previous location to the current one onto the running distance and calories, and it may raise maxSpeed. At the end, processEndOfRide calls getEndOfRideSequence to find the trailing locations that follow the last sustained run of movement. It cuts them off and tries to subtract their share. Trimming should reverse exactly the steps that were credited for the tail, and today it does not.

The first mismatch is at the boundary. processEndOfRide computes freezeDistance as getTotalDistance(unrealLocation). getTotalDistance only sums the gaps between neighbours inside the list it is given, and the existing comment says so. The step from the last kept location to the first trailing one was still added to traveledDistance during the ride, and it is never taken back. getRideCalories(unrealLocation) has the same gap, and so unrealCo2 and the distance, calorie and CO2 goal adjustments do too. Yet endTime is set to the last kept location's timestamp, and freezeRideTime runs from that same timestamp to the last trailing one. Time is trimmed over one span and distance and calories over a shorter one.

Here is an example. Take ten locations one second apart, with the ride's timestamp equal to the first one's. Steps 0 to 6 are 10 m apart at a stored speed of 10 m/s, and steps 6→7, 7→8 and 8→9 are 2 m each at a stored 2 m/s. Call processEndOfRide with freezeNumber 3 and minSpeed 2.2. Scanning from the end, indices 9, 8 and 7 are slow and 6, 5 and 4 are fast, so continuousIndex is 4 and the trimmed list is indices 7 to 9. Live tracking accumulated 66 m. Today freezeDistance is 4, so the ride keeps 62 m. The kept path 0 to 6 is only 60 m long. avgSpeed becomes 62 / 6 × 3.6 = 37.2 km/h and CO2 becomes 15.5. After the fix, the trimmed stretch starts at index 6. freezeDistance is 6, the ride keeps 60 m, avgSpeed is 36 km/h and CO2 is 15. A distance goal loses 6 instead of 4, and freezeRideTime stays 3000 ms, so every figure now describes the same span.

The fix for the boundary is to build the trimmed stretch as the last kept location followed by the trailing locations. It then feeds getTotalDistance and getRideCalories. getRideCalories walks pairs backwards and credits each pair with getNewCaloriesValues. The extra pair, first trailing against last kept, gets exactly the calories processRideMetrics gave it live. I could instead add a separate distanceTo and calorie term for the boundary step. Reusing the existing pairwise helpers on one list keeps a single definition of what a step is worth. I copy this stretch into a fresh ArrayList before the ride's list is replaced, so it does not depend on the old list's views more than the present code already does. I also name the last kept location once, because endTime, freezeRideTime and the stretch all start there.

The second mismatch is run detection. getEndOfRideSequence counts a location only when its stored speed is above 0 and at least minSpeed. The comment says a -1 marker never counts. But -1 is how the tracker says no speed was given, and processRideMetrics then derives the speed from distance over the whole-second gap. On a ride where every location carries -1, no run is ever found, continuousIndex stays -1, and nothing is trimmed however long the idle tail is. When a location has -1, I judge it by the step speed it was credited with. I divide that by 3.6 to bring it back to the stored unit that minSpeed is compared against, since stored speeds are the ones multiplied by 3.6 to reach km/h. The first location has no previous location and so no step. A -1 there keeps the old behaviour and never counts. A derived speed of 0, from a zero-second gap, also never counts, because the positive-speed test stays. Locations with a stored speed are judged exactly as before, so rides whose locations all carry a stored speed are trimmed the same way.

Both changes need "the speed credited to the step ending at this location". Today that expression is written out twice, once in processRideMetrics and once in getRideCalories: the stored speed times 3.6, or getInstantaneousSpeed over the distance and getInstantaneousTime when the speed is -1. I give it one home in a small public helper that takes the current and previous location. processRideMetrics and getRideCalories call it, and so does the new run test. In processRideMetrics the result is unchanged. The helper recomputes the same distanceTo that newDistance holds and the same truncated seconds that instantaneousTime holds, so nothing live moves. instantaneousTime is still computed there, because the max-speed check and curSpeed use it.

The third mismatch is max speed. After trimming, processEndOfRide sets maxSpeed to getMaxSpeed(middleLocations) × 3.6. getMaxSpeed takes the largest raw stored speed over every kept location. It ignores accuracy, skips -1 markers, and includes the first location, which processRideMetrics never treats as a current location. Live tracking only raises maxSpeed through isCurrentSpeedMaxSpeed. That needs the step speed to beat the stored maximum, an accuracy within TrackingController.MAX_ACCURACY_FOR_MAX_SPEED, and a non-zero whole-second gap. Suppose a kept location has a poor accuracy value and a stored 15 m/s. Live tracking refused it, but today trimming would set maxSpeed to 54 km/h. In the other direction, a ride whose fastest steps had only derived speeds keeps nothing of them, because -1 never beats the 0 start in getMaxSpeed.

I add a replay that walks the kept locations from index 1. It credits each location with its step speed and accepts a new maximum under the same three conditions as isCurrentSpeedMaxSpeed. isCurrentSpeedMaxSpeed itself reads the maximum from an SHRide, which is why the replay does not call it. The replay returns km/h directly, since step speeds already are. In the example above, the kept stored speeds are all 10 m/s, so the result is 36 km/h as before, as long as the accuracy values are within the limit. Fewer than two kept locations give 0. I leave getMaxSpeed as it is, because it is public and other code may rely on its raw-unit result.

What stays the same matters too. rideTime, the avgSpeed recomputation, the CO2 rebuild from the new total, and the rule that only an active, uncompleted goal with a target is adjusted are untouched. freezeRideTime is the same value as before, now read through the named last kept location. Speed goals and goals without a type are still left alone. getEndOfRideSequence still returns a sublist of the ride's locations starting just after the run, so its callers see the same shape of result.

Callers will notice changes. After trimming, traveledDistance, burntCalories, co2 and avgSpeed come out lower by the boundary step's share. Distance, calorie and CO2 goal progress drop by that share as well. maxSpeed may differ where accuracy or -1 markers were involved. Rides with only -1 speeds now get trimmed. Callers only pass rides and goals and read the results, so the signatures are untouched. The goal rules test calls processEndOfRide with a null goal, freezeNumber 3 and minSpeed 2.2. Its expected distance may need revisiting if it asserts on the trimmed total.

A test should pin down the ten-location example above: 66 m becomes 60 m, avgSpeed is 36 km/h, CO2 is 15, and a distance goal drops by 6. It should also cover the same ride with every speed set to -1, which must trim indices 7 to 9 where today it trims nothing. A third case should have a kept location with a high stored speed and an accuracy beyond the limit, and check that maxSpeed ignores it. Another should check that getRideCalories gives the same total as before, since only its speed expression moved. One last edge case has a -1 speed on the very first location inside a would-be run. It must still break the run, as it does today.

@@ -57,6 +57,41 @@
         return maxSpeed;
     }
     
+    /**
+     * Replays the maximum-speed rule that processRideMetrics applies during a ride and returns the
+     * result in km/h. Each location after the first is credited with its step speed, and it only
+     * counts when its accuracy value is within the tracking limit and the whole-second gap to the
+     * location before it is not zero. Fewer than two locations give 0.
+     */
+    public static double getRideMaxSpeed(List<SHLocation> locations) {
+        double maxSpeed = 0;
+        
+        for (int i = 1; i < locations.size(); i++) {
+            SHLocation curLoc = locations.get(i);
+            SHLocation previousLoc = locations.get(i - 1);
+            double stepSpeed = getStepSpeed(curLoc, previousLoc);
+            if (stepSpeed > maxSpeed
+                    && curLoc.realmGet$accuracy() <= TrackingController.MAX_ACCURACY_FOR_MAX_SPEED
+                    && getInstantaneousTime(curLoc, previousLoc) != 0) {
+                maxSpeed = stepSpeed;
+            }
+        }
+        
+        return maxSpeed;
+    }
+    
+    /**
+     * The speed in km/h credited to the step that ends at curLoc. A stored speed is converted with
+     * 3.6; -1 means none was stored, so speed is derived from the step's distance and whole-second
+     * gap instead.
+     */
+    public static double getStepSpeed(SHLocation curLoc, SHLocation previousLoc) {
+        if (curLoc.realmGet$speed() != -1) {
+            return curLoc.realmGet$speed() * 3.6;
+        }
+        return getInstantaneousSpeed(curLoc.getLocation().distanceTo(previousLoc.getLocation()), getInstantaneousTime(curLoc, previousLoc));
+    }
+    
     public static double getRideCalories(List<SHLocation> middleLocations, boolean isMale, int weight, int height, int age) {
         double calories = 0;
         // Each pair from the end backwards adds the calories for the time gap between them, so a
@@ -64,9 +99,8 @@
         for (int i = middleLocations.size() - 1; i > 0; i--) {
             SHLocation loc1 = middleLocations.get(i);
             SHLocation loc2 = middleLocations.get(i - 1);
-            // A stored speed is converted with 3.6; -1 means none was stored, so speed is derived
-            // from the pair's distance and whole-second gap instead.
-            double instantaneousSpeed = loc1.realmGet$speed() != -1 ? loc1.realmGet$speed() * 3.6 : getInstantaneousSpeed(loc1.getLocation().distanceTo(loc2.getLocation()), getInstantaneousTime(loc1, loc2));
+            // The pair is credited with the same step speed that processRideMetrics used for it.
+            double instantaneousSpeed = getStepSpeed(loc1, loc2);
             calories += getNewCaloriesValues(loc1, loc2, instantaneousSpeed, isMale, weight, height, age);
         }
         return calories;
@@ -92,11 +126,18 @@
         int continuousIndex = -1;
         int continuousCount = 0;
         // Scanning from the end, for example with 10 locations and freezeNumber 3: if indices 9, 8
-        // and 7 are slow and 6, 5 and 4 are fast, the count reaches 3 at i = 4. A zero or -1 speed
-        // never counts, even when minSpeed is 0 or lower.
+        // and 7 are slow and 6, 5 and 4 are fast, the count reaches 3 at i = 4. minSpeed is in the
+        // stored speed unit. A location with the -1 marker is judged by the step speed it was
+        // credited with during the ride, turned back into that unit; the first location has no
+        // step, so a -1 there never counts. A zero speed never counts, even when minSpeed is 0 or
+        // lower.
         for (int i = ride.realmGet$goodLocations().size() - 1; i>= 0; i--) {
             SHLocation location = ride.realmGet$goodLocations().get(i);
-            if (location.realmGet$speed() > 0.f && location.realmGet$speed() >= minSpeed) {
+            float speed = location.realmGet$speed();
+            if (speed == -1 && i > 0) {
+                speed = (float) (getStepSpeed(location, ride.realmGet$goodLocations().get(i - 1)) / 3.6);
+            }
+            if (speed > 0.f && speed >= minSpeed) {
                 continuousCount++;
             } else {
                 continuousCount = 0;
@@ -130,31 +171,40 @@
             // Both sublists come from the list held before it is replaced below. The kept part
             // holds the run that was found, so it has at least freezeNumber entries.
             List<SHLocation> middleLocations = ride.realmGet$goodLocations().subList(0, ride.realmGet$goodLocations().size() - unrealLocation.size());
+            SHLocation lastKeptLocation = middleLocations.get(middleLocations.size() - 1);
+            // The trimmed stretch starts at the last kept location: the step that led from it into
+            // the first trailing location was credited by processRideMetrics too, so it is taken
+            // back along with the steps between the trailing locations. The copy is made before the
+            // ride's list is replaced.
+            List<SHLocation> trimmedSteps = new ArrayList<>();
+            trimmedSteps.add(lastKeptLocation);
+            trimmedSteps.addAll(unrealLocation);
 
             // Remove the unreal locations from the ride
             ride.realmSet$goodLocations(new RealmList<SHLocation>());
             // Copying into a fresh RealmList keeps only the kept locations on the ride.
             ride.realmGet$goodLocations().addAll(middleLocations);
             
-            // This sums only the gaps between the trailing locations themselves, and the same
-            // value is removed from the ride and from a distance goal.
-            float freezeDistance = getTotalDistance(unrealLocation);
+            // Every step of the trimmed stretch is summed, including the one out of the last kept
+            // location, and the same value is removed from the ride and from a distance goal.
+            float freezeDistance = getTotalDistance(trimmedSteps);
             ride.realmSet$traveledDistance(ride.realmGet$traveledDistance() - freezeDistance);
             // The ride now ends at the timestamp of the last kept location, which is also the
-            // start of freezeRideTime below.
-            ride.realmSet$endTime(middleLocations.get(middleLocations.size() - 1).realmGet$timestamp());
+            // start of the trimmed stretch and of freezeRideTime below.
+            ride.realmSet$endTime(lastKeptLocation.realmGet$timestamp());
             
             Long rideTime = getRideTime(ride.realmGet$timestamp(), ride.realmGet$endTime());
-            // Milliseconds from the last kept location to the last trailing one; the time goal
-            // takes it in seconds.
-            long freezeRideTime = getRideTime(middleLocations.get(middleLocations.size() - 1).realmGet$timestamp(), unrealLocation.get(unrealLocation.size() - 1).realmGet$timestamp());
+            // Milliseconds from the last kept location to the last trailing one, the same span the
+            // trimmed distance and calories cover; the time goal takes it in seconds.
+            long freezeRideTime = getRideTime(lastKeptLocation.realmGet$timestamp(), unrealLocation.get(unrealLocation.size() - 1).realmGet$timestamp());
 
             // Average speed is recomputed from the reduced distance and the shortened duration,
             // rather than being adjusted.
             ride.realmSet$avgSpeed(getAverageSpeed(ride.realmGet$traveledDistance(), rideTime));
             
             
-            double unrealCalories = getRideCalories(unrealLocation, isMale, weight, height, age);
+            // Calories of every trimmed step, the boundary step included.
+            double unrealCalories = getRideCalories(trimmedSteps, isMale, weight, height, age);
             ride.realmSet$burntCalories(ride.realmGet$burntCalories() - unrealCalories);
             
             // CO2 is rebuilt from the new total distance, while unrealCo2 is kept only to take
@@ -162,9 +212,9 @@
             ride.realmSet$co2(getCO2Spared(ride.realmGet$traveledDistance()));
             double unrealCo2 = getCO2Spared(freezeDistance);
             
-            // Max speed is recomputed from the kept locations' stored speeds, converted with 3.6
-            // to the km/h unit that processRideMetrics stores.
-            ride.realmSet$maxSpeed(getMaxSpeed(middleLocations) * 3.6);
+            // Max speed is replayed over the kept locations with the same rule processRideMetrics
+            // applied during the ride, so it stays in km/h and ignores what live tracking ignored.
+            ride.realmSet$maxSpeed(getRideMaxSpeed(middleLocations));
             
             // Only an active, not yet completed goal with a target gets its trailing share taken
             // back. Speed goals and goals with no type are left as they are.
@@ -193,7 +243,7 @@
 
         // Update speed
         double instantaneousTime = getInstantaneousTime(curLoc, previousLoc);
-        double instantaneousSpeed = curLoc.realmGet$speed() != -1 ? curLoc.realmGet$speed() * 3.6 : getInstantaneousSpeed(newDistance, instantaneousTime);
+        double instantaneousSpeed = getStepSpeed(curLoc, previousLoc);
 
         if (isCurrentSpeedMaxSpeed(ride, curLoc, instantaneousTime, instantaneousSpeed)) {
             ride.realmSet$maxSpeed(instantaneousSpeed);
